Looking up a driver by phone number only works by tapping the search button next to the field. Pressing the keyboard's action key after typing the number does nothing useful. The keyboard key should run the same lookup as the button, with the same handling of empty input.

Right now `initView` only sets the input type of `inputET` to `TYPE_CLASS_PHONE`. The lookup is reachable only through the `button2` click handler. That handler checks for trimmed, non-empty text and then calls `checkDriver`. The field has no IME options and no editor-action listener, so the soft keyboard shows its default action key. Pressing it starts no lookup. For someone who has just typed a number, that is an extra reach back to the screen.

The feature is to make the keyboard key a search key and have it do exactly what the button does. I set `EditorInfo.IME_ACTION_SEARCH` on the field so the key is labelled as search. I add a `TextView.OnEditorActionListener` that reacts to that action id. The listener does not repeat the emptiness check or call `checkDriver` itself. It calls `performClick()` on `button2`, looked up from `view`. That keeps a single rule for when a lookup is sent. The comments on the button handler and in `checkDriver`, which say the button handler performs the check, stay true. Duplicating the `TextUtils.isEmpty` test in the listener would work too, but it would leave two copies to keep in step. `checkDriver` already hides the soft input, so the keyboard closes when a lookup starts.

The listener returns true for the search action, so the key press is consumed. It returns false for any other action id, so other keys keep their default behaviour. Whitespace-only input such as "   " still sends nothing, because the button's trimmed check runs. It swallows the key press the same way an ignored button tap does. Two imports are needed: `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo`. `view` is not reassigned in `initView`, so it can be used inside the anonymous class, as `tab1` and `tab2` already are.

Take the input "13800000000". Today, pressing the keyboard key leaves the screen unchanged and no request is sent. With the change, it shows the loading image and posts the `phone` parameter "13800000000" to `checkDriver`, just like a button tap. A test should type a number, fire `onEditorAction` with `IME_ACTION_SEARCH` and expect the same request as a click. Firing it with a blank field should send nothing.

@@ -25,9 +25,11 @@
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -116,6 +118,19 @@
         initSelfLoadImg(view.findViewById(R.id.load));
         inputET = (EditText) view.findViewById(R.id.input);
         inputET.setInputType(InputType.TYPE_CLASS_PHONE);
+        inputET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The keyboard search key goes through the search button, so its empty-input
+                    // check applies here as well.
+                    view.findViewById(R.id.button2).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         View tab1 = view.findViewById(R.id.tab1);
         View tab2 = view.findViewById(R.id.tab2);
         final View tab3 = view.findViewById(R.id.tab3);
